The selection menu for a product's text codes has no defined order. The rows are read without any ordering, so a cashier gets the entries however the database happens to return them and has to scan the whole menu to find one. The menu should be sorted by the entry text the way a person reads it: alphabetically for the device's language, ignoring upper and lower case, with numbers in a text ranked by value, so "2 Stück" precedes "10 Stück" and "0,33 l" precedes "0,5 l". Every entry must still appear, with its text unchanged.

getOfProduct reads the rows whose textCodeList_id matches the product's first list id and turns each row into a selection-menu item built from its id and text. The query has only that one condition. The comment beside it says so openly: no ordering is set, so rows come back in the database's own order. Nothing between dao.query and the building of itemMenuList rearranges them, so whatever order the database picks is the order the menu gets.

Without an ordering, SQLite promises nothing about row order. In practice it is probably ascending id, since id is the primary key, but that is an accident of how the rows are found. The ids come from outside: DownloadTextCodesAsyncTask sets each item's id and text from the downloaded JSON. So even the likely order only reflects how the server numbers its entries, which tells the person at the till nothing. I treat the missing order as a defect of this method, because producing a usable menu is its whole job.

The smallest remedy is an orderBy on the query builder. Ordering by id would make the accident official without making the menu any easier to read. Ordering by the text column is closer, but SQLite's default text comparison goes by character code: "Zart" comes before "medium" because capitals precede small letters, an umlaut lands after z, and "10 Stück" comes before "2 Stück" because the character 1 precedes 2. For short kitchen and portion labels those are precisely the cases that matter, so I sort in Java after the query.

For letters, the platform already has the right tool in java.text.Collator, which knows the alphabet of the device's language. I set its strength to SECONDARY so that case does not count while accented letters stay distinct from plain ones. Ignoring case matters beyond appearance here. If case decided early, "menu 10" and "Menu 2" would be settled by the letter m before their numbers were ever looked at.

Numbers need a little more, because a plain collator comparison still puts 10 before 2. I split each label into alternating pieces: text up to the next number, then the number, then text again. Text pieces go to the collator and numbers are compared by value. Every label starts with a text piece, which may be empty, so piece n of one label is always of the same kind as piece n of another. That keeps the comparison consistent across three or more labels, which Collections.sort relies on.

What counts as a number deserves care. Taking every run of digits as a whole number would make "0,5 l" sort before "0,33 l", because 5 is less than 33, and drink sizes are a likely use of such a list. The pattern therefore accepts digits with one optional decimal part after a comma or a point, and the comparison uses BigDecimal, so 0.33 ranks below 0.5 and very long digit runs cannot overflow. The price is that "1.000" reads as one rather than a thousand. I accept that, since a label with a grouping separator is much rarer than one with a decimal.

Take four rows with ids 1 to 4 and the texts "10 Stück", "medium", "2 Stück" and "Blutig". Today, if the database returns them by id, the menu shows them in just that sequence, with the two portion sizes separated by a cooking grade. With the new order the menu shows "2 Stück", "10 Stück", "Blutig", "medium". The first two have an empty leading text piece, which sorts before any letter, and then 2 is less than 10; the other two are ordered by the collator.

For a second example, take "0,5 l", "0,33 l" and "0,2 l" with ascending ids. Read by id, they stay in descending size. After the change they come out as "0,2 l", "0,33 l", "0,5 l", because the leading pieces are all empty and the numbers 0.2, 0.33 and 0.5 decide. The menu labels still use the comma, as the replacement by a point happens only on the string handed to BigDecimal.

The text column is a bare DatabaseField, so it can hold null. That matters more once there is sorting: a null passed into the comparison would throw, the catch block around the query would swallow it, and the method would return an empty list. One bad row would hide the whole menu. I therefore treat a null text as empty for ordering only, which places it at the top, and trim surrounding blanks for the same purpose so that a stray leading space does not move an entry. The stored text itself is not touched.

Two rows may carry labels that compare as equal, for instance "Medium" and "medium", or "0.5 l" and "0,5 l". For those the id decides, which makes the result fully determined, since ids are unique in the table. I write that comparison out by hand instead of using Integer.compare, because the latter depends on the Android API level and the minimum this app supports still has to be checked.

The collator is made anew for each menu rather than kept in a static field. The default locale can change while the process lives, and a kept collator would go on sorting by the old language. Text code lists are probably short, so one collator per menu and a few matchers per comparison should cost little beside the database read. The compiled number pattern has no such dependency and is safe to share, so that one is a constant.

For callers the signature stays as it is, and so do the empty list for a product without a first list id and the empty list on failure. What they notice is the sequence of the returned items. Code that picks an entry by its id is unaffected; code that remembers a position in the list would be, and whether any does still has to be checked. The comments that describe the database's own order have to change too, as they would otherwise be false.

A test should insert rows for one list in a scrambled id order and check the returned sequence: mixed case, an accented letter, "2 Stück" against "10 Stück", and the three drink sizes. It should also include a row with null text next to normal rows and confirm that all of them come back, and two labels differing only in case to pin the id as tie-breaker. The locale should be fixed in the test, because the collator follows the default. Running it on Android is preferable, as a desktop Java collator may treat spaces and punctuation differently.

@@ -2,6 +2,7 @@
  * Maps one text entry of a text code list to the textCodeListItems table and lets it travel
  * between Android components as a Parcelable. getOfProduct reads the entries of a product's first
  * text code list and turns each row into a selection-menu item built from the row's id and text.
+ * The menu items are sorted by text for the device's language, with numbers ranked by value.
  * Parcel reading and writing use the same order: id, text, owning list.
  */
 package com.zallador.a3pos.db;
@@ -18,19 +19,33 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "textCodeListItems")
 public class TextCodeListItem implements Parcelable {
     public static final String PRIMARY_KEY_NAME = "id";
 
     /**
+     * A number inside a text: digits with an optional decimal part after a comma or a point.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+    /**
      * The caller supplies the id rather than the database generating it, so inserting two items
      * with the same id conflicts.
      */
     @DatabaseField(id = true, unique = true) private int id;
 
+    /**
+     * The label of the menu entry, and what getOfProduct sorts by. The column may hold null.
+     */
     @DatabaseField private String text;
 
     /**
@@ -98,6 +113,10 @@
         dest.writeParcelable(this.textCodeList,flags);
     }
 
+    /**
+     * Returns the menu entries of the product's first text code list, sorted by their text.
+     * Entries whose texts rank the same are sorted by id.
+     */
     public static List<SelectionMenuItem> getOfProduct(final Context context, Product product){//TODO its hard coded for textcodelist1 -> fix this
         // A product without a first text code list gets an empty list without touching the
         // database.
@@ -112,12 +131,13 @@
             QueryBuilder<TextCodeListItem, Long> queryBuilder = dao.queryBuilder();
             Where<TextCodeListItem, Long> queryWhere = queryBuilder.where();
 
-            // Matches rows whose textCodeList_id equals the product's first list id; no ordering
-            // is set, so rows come back in the database's own order.
+            // Matches rows whose textCodeList_id equals the product's first list id. The rows are
+            // sorted after the query, because SQLite compares texts by character code only.
             queryWhere.eq("textCodeList_id", product.getTextCodeList1Id());
             PreparedQuery<TextCodeListItem> preparedQuery = queryBuilder.prepare();
 
             List<TextCodeListItem> itemList = dao.query(preparedQuery);
+            Collections.sort(itemList, menuOrder());
 
             List<SelectionMenuItem> itemMenuList = new ArrayList<>();
 
@@ -133,4 +153,66 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds the menu order for the current default locale. The collator is not kept, so a
+     * changed language applies to the next menu.
+     */
+    private static Comparator<TextCodeListItem> menuOrder() {
+        final Collator collator = Collator.getInstance();
+        // Upper and lower case rank the same, accented letters stay distinct.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<TextCodeListItem>() {
+            @Override
+            public int compare(TextCodeListItem left, TextCodeListItem right) {
+                int result = compareTexts(collator, sortText(left), sortText(right));
+                if (result != 0) {
+                    return result;
+                }
+                return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+            }
+        };
+    }
+
+    private static String sortText(TextCodeListItem item) {
+        return item.text == null ? "" : item.text.trim();
+    }
+
+    /**
+     * Compares two texts piece by piece, alternating between the text before the next number and
+     * the number itself. If all shared pieces are equal, the text that ends first comes first.
+     */
+    private static int compareTexts(Collator collator, String left, String right) {
+        Matcher leftNumber = NUMBER.matcher(left);
+        Matcher rightNumber = NUMBER.matcher(right);
+        int leftStart = 0;
+        int rightStart = 0;
+
+        while (true) {
+            boolean leftFound = leftNumber.find();
+            boolean rightFound = rightNumber.find();
+
+            int result = collator.compare(
+                    left.substring(leftStart, leftFound ? leftNumber.start() : left.length()),
+                    right.substring(rightStart, rightFound ? rightNumber.start() : right.length()));
+            if (result != 0) {
+                return result;
+            }
+            if (!leftFound || !rightFound) {
+                return leftFound == rightFound ? 0 : (leftFound ? 1 : -1);
+            }
+
+            result = toNumber(leftNumber.group()).compareTo(toNumber(rightNumber.group()));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftNumber.end();
+            rightStart = rightNumber.end();
+        }
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(',', '.'));
+    }
 }
